Blood-oxygen rows for a contact person's record open nothing, yet the row still presents itself as clickable: it swallows the touch and can show a pressed state. These rows should behave as plain, non-interactive rows, while other records keep opening their detail when tapped.

When getBelongContactPerson() is not null, the present code calls itemView.setOnClickListener(null) and stops there. That removes the action but not the interactivity. On Android, View.setOnClickListener marks the view clickable if it is not already so, whatever argument it receives, null included. The very call meant to make the row inert therefore leaves it clickable, or makes it so on a fresh view. A clickable view consumes touches, goes through its pressed state and reports itself as clickable to accessibility services, although nothing happens here.

Take a record with a contact person bound to a fresh row. Today the listener is null and isClickable() is true. With the new code the listener is null and isClickable() is false. For a record whose getBelongContactPerson() is null, the other branch sets a real listener, and isClickable() is true both before and after the change.

The fix is to call setClickable(false) in the contact branch, and the order matters: placed before setOnClickListener(null), it would be undone immediately. Skipping the null call and only turning clickable off is not enough either, because a listener from an earlier record would stay attached and could still be run through performClick. The other branch needs no matching setClickable(true), since setting its listener restores the flag. I also want the class comment to say that contact rows are not clickable, as that is now part of what binding does.

The adapter keeps this holder as the tag of the row view, so rows are probably recycled, and a test should bind one view in sequence: own record, contact record, own record, expecting clickable, not clickable, clickable, with the detail opening only for the own records. One consequence to check is that a touch on a contact row now passes to the parent, so if the surrounding list has an item click handler of its own, it would start receiving those taps.

@@ -1,9 +1,9 @@
 /*
  * Binds one blood-oxygen record to a generic two-value list row: oxygen and rate, time, labels and
  * units from resources, and a result icon that MeasureProxies chooses from the abnormal flag.
- * Tapping the row opens the current oxygen module's single-record detail, except for records that
- * belong to a contact person. init must run before fillFromItem, which writes to the views init
- * finds.
+ * Tapping the row opens the current oxygen module's single-record detail. Rows for records that
+ * belong to a contact person have no detail to open and are not clickable at all.
+ * init must run before fillFromItem, which writes to the views init finds.
  */
 package com.sellarel.cloud.measure.bloodoxygen.viewholder;
 
@@ -65,8 +65,11 @@
 		resultIcon.setImageResource(MeasureProxies.getRecordStateResourceId(MeasureDevice2.OXY, oxygen.getAbnormal()));
 		if (oxygen.getBelongContactPerson() != null) {
 			// Clearing the listener matters if this view was bound before; otherwise a listener
-			// set for an earlier record would still fire.
+			// set for an earlier record would stay attached. setOnClickListener marks the view
+			// clickable even when it is given null, so the flag has to be reset after that call.
+			// The other branch turns it on again by setting its listener.
 			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
 		} else {
 			itemView.setOnClickListener(new View.OnClickListener() {
 
